When a recording stops, the audio captured after the last whole 640-byte frame is silently dropped: it stays in the recorder's carry-over buffer and never reaches the handler. This cuts off the end of every utterance. The carry-over copy also moves far more bytes than it keeps, which can overrun a buffer and kill the thread before message 4 is sent. Read errors other than ERROR_INVALID_OPERATION reach the array copies with a negative count and crash the loop in the same way.

Recording should end cleanly in all three cases. The leftover audio should be posted as a final padded frame in message 1, ahead of message 4, and bufferedBytes should be left at zero.

The loop reads PCM into bytesData. After the 19200-byte warm-up, it joins the carry-over bytes in recorder.buffer with the new read in commBuffer. It encodes every whole 640-byte frame into zta, posts the result as message 1, and stores what is left in recorder.buffer and bufferedBytes for the next pass. When recording is cleared the while condition fails, message 4 goes out, and that is the end. Whatever sits in bufferedBytes at that moment is never encoded. With 16-bit audio a frame is 320 samples, so up to 639 bytes of the tail are lost on every stop. That is the last moments of what the user said.

The carry-over line is also wrong on its own terms. It copies commlen bytes starting at commBuffer[i] into recorder.buffer, but only commlen - i bytes remain. Take 200 leftover bytes and a 1280-byte read. Then commlen is 1480 and the loop stops with i at 1280. The present line copies 1480 bytes from commBuffer[1280], when 200 are wanted. The data that matters still lands in the first 200 bytes, so decoding happens to be right. But the copy reaches commBuffer index 2759 and writes 1480 bytes into recorder.buffer. Whether that throws depends on how those arrays are sized, and recorder.buffer is probably sized around a single leftover. If it throws, the thread dies without message 4. The copy length has to be commlen - i.

Read errors are the third way the end goes wrong. Only ERROR_INVALID_OPERATION is filtered. Every other code read can return, such as ERROR_BAD_VALUE, is also negative and passes the check. It is then added to total, becomes commlen, and is handed to System.arraycopy as a length, which throws. The comment above the check says a failed read reaches the level code and ends through toShorts returning null. That is true only for the one code that is filtered. I want every negative result to end the loop the same controlled way, before the count reaches any copy.

I handle that with a bytes < 0 test in front of the existing block. It clears recording and breaks. The old if line becomes the else of that test, so the body keeps its indentation and its warm-up continue. For ERROR_INVALID_OPERATION the outcome is the same as before. Today it skips the block, toShorts returns null, recording is cleared and the loop breaks, with no level message in either version. The difference is only for the other codes, which used to throw and now end cleanly. The stale comment about the level code goes, and the new one says the leftover is still flushed. I keep AudioRecord.ERROR_INVALID_OPERATION named in that comment so the import stays meaningful.

For the tail itself, I considered having the loop run one more pass after recording is cleared. That would drag the level code and warm-up logic into the shutdown path. I also considered encoding the partial frame with a shorter toShorts range. The stored format is one length byte followed by one encoded frame, and the encoder is probably fixed to 640-byte input. A short frame would be a new case for the decoder. Padding with zeros to a full 640 bytes keeps every frame the same size and the stream format unchanged. The padding only adds a little silence at the end.

To avoid writing the frame encoding twice, I pull it into a helper. It takes a source array, an offset, and a destination with its offset. It returns the number of bytes written, or -1 when toShorts gives null. The main loop calls it per frame and keeps its own behaviour on failure: it clears recording and breaks the inner loop. It then still stores the carry-over, posts what was encoded so far as message 1, and falls through to the level code, exactly as now. The single-byte length comment moves into the helper with the code it describes. Building message 1, with its 100 spare bytes and arg1 length, also moves into a small helper. The flush and the main loop post identical messages, and the spare-bytes comment goes along.

The flush runs after the loop, just before message 4. Under the recorder.context lock, which the loop already holds when it reads recorder.buffer and bufferedBytes, it takes min(bufferedBytes, 640) bytes into a fresh zeroed 640-byte frame. It then sets bufferedBytes to 0 and releases the lock. It encodes into zta at offset 0 and, if something was written, posts message 1. zta is sized for a full second-range buffer and is no longer needed at that point, so reusing it is safe. With 200 leftover bytes, the flush frame holds those 200 bytes followed by 440 zero bytes. Its encoded bytes go out as one message 1, with arg1 equal to the length byte plus the encoded length, and then message 4 follows.

Clearing bufferedBytes matters beyond this run. If SpeechRecorder does not reset it when a new recording starts, which still has to be checked, the old tail would be glued onto the first read of the next session. After the flush it is zero whatever the recorder does. Callers that look at bufferedBytes after message 4 will now see zero instead of the old count. That is the one state change besides the extra message.

The edge cases follow from where the flush sits. If recording stops during the warm-up, nothing has been carried over in this session. bufferedBytes is then probably zero and nothing extra is posted. If the loop ended because toShorts failed, the flush still tries, and a second failure just means no extra message. The Math.min guard is defensive: after the length fix, bufferedBytes is below 640 unless a conversion failure stops the inner loop early, since otherwise the inner loop consumes every whole frame. If recording ends right after a pass that left zero bytes, the flush returns without posting. Message 4 is always sent last, for a cleared flag, a failed read, or a failed conversion, and its comment now names all three.

Receivers see one visible change: a recording that ends off a frame boundary now produces one more message 1 right before message 4. It uses the same layout and the same arg1 convention, so code that concatenates message 1 payloads by arg1 needs nothing new. The file header says so, along with the read-error behaviour.

A test should feed a fake AudioRecord one read past the warm-up that leaves 200 bytes over, then clear recording. It should assert that the last message before 4 is a message 1 whose payload decodes to one frame, and that bufferedBytes is zero. A second case should return ERROR_BAD_VALUE from read and assert that message 4 still arrives with no exception. A third should stop on an exact frame boundary and assert that no extra message 1 appears.

The carry-over test should also check that after the 1480-byte example only 200 bytes are written into recorder.buffer. A recorder.buffer just large enough for one frame should no longer overflow.

@@ -3,6 +3,9 @@
  * cleared and encodes it in 640-byte frames. It posts the encoded bytes (message 1) and a loudness
  * level (message 3) to the recorder's handler, then message 4 when it ends. Bytes left over after
  * whole frames are kept in recorder.buffer and bufferedBytes and placed ahead of the next read.
+ * When the loop ends, whether recording was cleared, a read failed or a conversion failed, those
+ * leftover bytes are padded with silence to one frame and posted as a last message 1 before
+ * message 4, so the tail of the recording is not lost.
  */
 package com.cyvomex.speech;
 
@@ -32,9 +35,13 @@
 		int commlen = 0;
 		while (recorder.recording) {
 			bytes = recorder.audioRecord.read(bytesData, 0, recorder.minBufferSize);
-			// A failed read still reaches the level code below, where its negative count makes
-			// toShorts return null and ends the loop.
-			if (AudioRecord.ERROR_INVALID_OPERATION != bytes) {
+			// Every error code read returns, AudioRecord.ERROR_INVALID_OPERATION among them, is
+			// negative. Any failed read ends the loop here, before its count reaches the frame or
+			// level code, and the leftover bytes are still flushed below.
+			if (bytes < 0) {
+				recorder.recording = false;
+				break;
+			} else {
 				total += bytes;
 				// the first 19200 bytes (0.6 s of 16 kHz 16-bit audio) are not encoded
 				if (total < 19200) {
@@ -56,33 +63,21 @@
 
 				// encode each 640-byte frame as a length byte followed by the encoded data
 				while (i <= commlen - 640) {
-					short[] pcm_data = recorder.toShorts(commBuffer, i, i + 640);
-					if (null == pcm_data) {
+					int written = encodeFrame(commBuffer, i, zta, ztalen);
+					if (written < 0) {
 						recorder.recording = false;
 						break;
 					}
 
-					int len = recorder.encoder.encode(recorder.encoderHandle, pcm_data, 0, recorder.encodedBuffer);
-					// The length is stored as a single byte, the layout SpeechPlayer.decodeAll
-					// reads back.
-					recorder.outputBuffer.put((byte) len);
-					recorder.outputBuffer.put(recorder.encodedBuffer, 0, len);
-					System.arraycopy(recorder.outputBuffer.array(), 0, zta, ztalen, recorder.outputBuffer.position());
-					ztalen += recorder.outputBuffer.position();
-					recorder.outputBuffer.rewind();
+					ztalen += written;
 					i += 640;
 				}
-				System.arraycopy(commBuffer, i, recorder.buffer, 0, commlen);
+				// Only the bytes after the last whole frame are kept.
+				System.arraycopy(commBuffer, i, recorder.buffer, 0, commlen - i);
 				recorder.bufferedBytes = commlen - i;
 				
 				
-				// The array carries 100 spare bytes, so receivers must take the length from arg1.
-				byte[] b = new byte[ztalen+100];
-				System.arraycopy(zta, 0, b, 0, ztalen);
-				Message msg=recorder.handler.obtainMessage(1);
-				msg.obj = b;
-				msg.arg1 = ztalen;
-				recorder.handler.sendMessage(msg);
+				sendEncoded(zta, ztalen);
 			}
 			
 			
@@ -107,9 +102,71 @@
 		}
 
 		
-		// Sent after the loop ends, whether recording was cleared or a conversion failed.
+		// The bytes still held after the last whole frame go out as one padded frame.
+		flushRemainder(zta);
+
+		// Sent after the loop ends, whether recording was cleared, a read failed or a conversion
+		// failed, and after the last encoded frame.
 		Message msg = recorder.handler.obtainMessage(4);
 		recorder.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Encodes the 640-byte frame at source[offset] into out at outOffset as a length byte followed
+	 * by the encoded data. Returns the number of bytes written to out, or -1 when the frame cannot
+	 * be converted to samples.
+	 */
+	private int encodeFrame(byte[] source, int offset, byte[] out, int outOffset) {
+		short[] pcm_data = recorder.toShorts(source, offset, offset + 640);
+		if (null == pcm_data) {
+			return -1;
+		}
+
+		int len = recorder.encoder.encode(recorder.encoderHandle, pcm_data, 0, recorder.encodedBuffer);
+		// The length is stored as a single byte, the layout SpeechPlayer.decodeAll
+		// reads back.
+		recorder.outputBuffer.put((byte) len);
+		recorder.outputBuffer.put(recorder.encodedBuffer, 0, len);
+		int written = recorder.outputBuffer.position();
+		System.arraycopy(recorder.outputBuffer.array(), 0, out, outOffset, written);
+		recorder.outputBuffer.rewind();
+		return written;
+	}
+
+	/**
+	 * Posts the first ztalen bytes of zta to the handler as message 1.
+	 */
+	private void sendEncoded(byte[] zta, int ztalen) {
+		// The array carries 100 spare bytes, so receivers must take the length from arg1.
+		byte[] b = new byte[ztalen+100];
+		System.arraycopy(zta, 0, b, 0, ztalen);
+		Message msg=recorder.handler.obtainMessage(1);
+		msg.obj = b;
+		msg.arg1 = ztalen;
+		recorder.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Encodes the bytes still held in recorder.buffer as one last frame, padded with silence to
+	 * 640 bytes, posts it as message 1 and clears bufferedBytes. Nothing is posted when no bytes
+	 * are held or the frame cannot be converted to samples.
+	 */
+	private void flushRemainder(byte[] zta) {
+		byte[] frame = new byte[640];
+		int remaining;
+		synchronized (recorder.context) {
+			remaining = Math.min(recorder.bufferedBytes, frame.length);
+			if (remaining <= 0) {
+				return;
+			}
+			System.arraycopy(recorder.buffer, 0, frame, 0, remaining);
+			recorder.bufferedBytes = 0;
+		}
+
+		int written = encodeFrame(frame, 0, zta, 0);
+		if (written > 0) {
+			sendEncoded(zta, written);
+		}
+	}
 }
